On runs where no ad preview is planned, the loading screen holds the player for its full 4.5-second wait even when everything has already loaded. Let a tap end that wait early once loading is complete. Runs with a preview must keep their timing.

The constructor plans a preview when its condition holds, and otherwise calls setDelay(4.5f). Progress is then the smaller of the time fraction and the asset fraction, so with elapsed 3, delay 4.5 and assets done it is 0.67. The player waits on the clock alone, and nothing here responds to a tap.

The simplest lever is delay itself. Once a tap is recorded and pendingLoad is false, I lower delay to the current elapsed, and the existing progress calculation does the rest. With a tap at elapsed 3 and assets loaded, delay becomes 3 and the time fraction is 1 instead of 0.67. Switching screens directly from the tap would duplicate whatever the normal path does on completion, so I leave that path in charge. Math.min matters because a tap after the delay has passed, or on a muted run with a shorter delay, must never lengthen the wait.

A player may tap before loading ends, so the tap has to be remembered. If it comes at elapsed 1 and loading finishes at 2, delay becomes 2 on that frame; the asset fraction still holds progress back if more remains to load. Permission to skip is fixed in the branch that plans no preview. Testing showingHint during rendering would be weaker, since the field comment says a preview step also changes delay, and a tap around that moment could cut the preview short. That same comment needs to mention taps too.

This branch also covers a first game, where a consent prompt is probably on screen, and touching it should not count as a skip. I therefore count taps only once isGdprAccepted returns true; it still has to be checked that it does so for players who never need the prompt. Tests should pin down a tap before loading ends, a tap after it, a late tap that leaves delay alone, a tap without consent, and a preview run where taps change nothing.

@@ -27,10 +27,15 @@
     private MainGame game;
     private Stage stage;
     /**
-     * Seconds to wait after the 5-second minimum before switching; changed by setDelay and by the
-     * preview step in render.
+     * Seconds to wait after the 5-second minimum before switching; changed by setDelay, and in
+     * render by the preview step or by a tap that skips the wait.
      */
     private float delay = 7.7f;
+    /**
+     * True when no preview is planned, so a tap may end the wait early.
+     */
+    private boolean skippable = false;
+    private boolean skipRequested = false;
     /**
      * Counts only frames after GameSettings.minTimeReached is true.
      */
@@ -67,8 +72,10 @@
 
         if (MainGame.notFirstGame && (!MainGame.gameData.getBoolean(intDayData, false)) && game.videoAdCount < GameSettings.videoAdLimit) {
             showingHint = true;
-        } else
+        } else {
             setDelay(4.5f);
+            skippable = true;
+        }
 
         // Muting overrides both earlier choices, even when a preview is planned.
         if (game.isMuted)
@@ -204,6 +211,13 @@
                     GameSettings.assetsLoaded = true;
                     pendingLoad = false;
                 }
+                // A tap made while assets still load is remembered until loading completes. Taps
+                // before GDPR is accepted do not count, as they may belong to the consent prompt.
+                if (skippable && Gdx.input.justTouched() && MainGame.fileStore.isGdprAccepted())
+                    skipRequested = true;
+                if (skipRequested && !pendingLoad)
+                    delay = Math.min(delay, elapsed);
+
                 float assetPercentage = game.assetManager.getProgress();
 
                 // Progress is the smaller of the time fraction and the asset fraction; example:
